Some settings in the preference store belong together but can only be written one key at a time. Examples are the popup's x and y position, the front and rear initial pressures, the pressure and temperature units, the vehicle description, the account fields and the five push switches. Each setter commits on its own, so a group can end up half written. A reset commits once per key, which means dozens of synchronous disk writes and a possible partial reset. Related settings should be saved together in one write, and a reset should be a single write that reports whether it succeeded.

Every setter in this store except setPassword goes through putInt, putString or putBoolean. Each of those helpers opens the "AutoCloud" preference file, takes a fresh Editor, puts one key and calls commit. That is fine for a value that stands alone. Many of the values here are not alone, though. The popup position is an x and a y. The initial pressures come as a front and a rear. The display units are a pressure unit and a temperature unit. The vehicle is a company uid, a product uid, a company name, a manufacturer, a model, a sub-model, a wheel and two recommended pressures. Callers that change such a group today make one synchronous disk write per member.

The cost shows most clearly in clearData. I count 34 put calls in it, and each one commits separately. A reset on the main thread therefore does 34 synchronous writes of the same file. The existing comment on clearData already admits that a failure partway leaves the earlier keys cleared and the later ones unchanged. The commit result is dropped in every helper, so nobody can tell that this happened.

The grouped values have the same weakness on a smaller scale. The popup service stores the position with setPopupx followed by setPopupy. After a reset the stored y is -1. If only the first of the two commits lands, the next read gives a real x paired with the -1 "unset" marker for y. That mixed state means nothing. The same can happen to the pressure pair, where the settings test calls setFrontPresInit(30) and then setRearPresInit(30).

What I want is one place that can stage several keys and commit them together. Every put on one Editor becomes visible at the single commit call. I am adding a private openEditor helper that opens the file and returns its Editor, leaving the commit to the caller. Several writers then share one editor and issue exactly one commit. The single-key helpers stay as they are, because the plain setters are still the right tool for one value, and their comments remain accurate.

clearData becomes the first user of openEditor. It stages all 34 values on one editor with exactly the values it writes today: 0 for the login type, -1 for the popup coordinates and the company uid, 0 for the product uid, 1 for the five push flags, and "" for the strings. It then commits once. I also let it return the boolean from that commit instead of void. A caller that uses it as a plain statement still compiles and behaves the same, and a caller that cares can now see a failed reset. The in-memory password is still blanked unconditionally, as it is today, because that field never touches the file.

I considered calling Editor.clear() in the reset instead of writing every key. It looks tidier, since each getter's default already equals the value clearData writes. It would also remove AUTO_START. The class comment and the isAutoStart comment both promise that a reset keeps the auto-start flag. That flag defaults to true, so clear() would quietly switch a user's "off" back to "on". Writing each key explicitly keeps the current contract and keeps the stored file's keys the same.

I also rejected turning the singleton into a begin/end batch object, where the ordinary setters would collect into a shared pending editor until some end call. The instance is shared by every activity and service through getInstance, so a half-open batch on one thread would swallow writes from another. A grouped setter that opens, fills and commits its own editor inside one call has no such shared state.

The grouped setters I am adding each sit after the last single setter of their group and return the commit result. They are setAccount for the login type, login key, user uid, ID, name, phone, login uid and created time; setPopupPosition; setVehicle for the nine vehicle keys; setInfoPres for the front and rear info pressures; setDisplayUnits for the two units; setPresInit for the two initial pressures; and setPushSettings for the five push flags. Each one writes the same keys with the same types as the matching single setters. That matters, because reading an int key that was stored as a boolean throws. The stored format on disk is unchanged. A value written by setPresInit reads back through getFrontPresInit exactly as one written by setFrontPresInit.

Two fields are deliberately left out of setAccount. The device token usually arrives separately from the push service, so tying it to a login would force callers to pass a stale or empty token. The password is not stored in the file at all. It stays in mPassword and is set only through setPassword, and I do not want a grouped file write to suggest otherwise.

Here is the popup example in concrete terms. Today, after a reset, setPopupx(120) commits x=120 while y is still -1 on disk. Only the next call makes it 340. With setPopupPosition(120, 340), both keys are staged on one editor and appear at the single commit, so a reader sees -1/-1 before and 120/340 after, never 120/-1. For the reset, a profile with setPush_enable(0) and setPresUnit(1) today goes through 34 separate commits on its way back to 1 and 0. With the new clearData it reaches isPush_enable() == 1 and getPresUnit() == 0 through one commit, and the method returns true when that commit succeeds.

The existing single setters keep their names and behaviour. The popup service, the monitor test and the settings test call them directly, and nothing there needs to move. Callers can adopt the grouped forms when convenient. The header comment of the class describes every setter as writing one key and says clearData writes back defaults. I am rewording it to mention the grouped setters and the single-commit reset, and I am replacing the clearData comment that describes one commit per key.

Edge cases are few. Each grouped setter puts each key exactly once, so no duplicate put inside an editor could make the order matter. An empty string passed to a string key is stored as "", which the getters already return for a missing key, so no new distinction appears. The popup and company uid getters still default to -1. The grouped setters accept any int, including -1, so a caller can still reset a position explicitly.

A test should pin down several things. After setAutoStart(false), setPushSettings(0, 0, 0, 0, 0) and clearData(), clearData returns true, all five push getters return 1, getPopupx and getPopupy return -1, and isAutoStart is still false. setPopupPosition(120, 340) should read back as 120 and 340. setPresInit(30, 32) should read back through getFrontPresInit and getRearPresInit as 30 and 32. setVehicle should round-trip every one of its nine values through the existing getters, to catch a swapped key. One more test should check that getPassword returns "" after clearData even when setPassword was called before it.

@@ -2,8 +2,11 @@
  * Stores account, vehicle, pressure and temperature display, and notification settings in one
  * private SharedPreferences file, reached through a shared instance from getInstance. Each public
  * getter/setter pair reads or writes one key through the private put/get helpers, and those
- * helpers reopen the file on every call. clearData writes back the same defaults the getters fall
- * back to, so after a reset most reads look as if the key was never set. The only exception is the
+ * helpers reopen the file on every call. Settings that belong together (account, popup position,
+ * vehicle, info pressures, display units, initial pressures, push flags) can also be written as a
+ * group; each grouped setter stages its keys on one editor and commits once, so the group changes
+ * together. clearData writes back the same defaults the getters fall back to, in a single commit,
+ * so after a reset most reads look as if the key was never set. The only exception is the
  * auto-start flag, which clearData does not touch. The context is captured once, when the instance
  * is built.
  */
@@ -125,6 +128,17 @@
     }
 
     /**
+     * Opens the file and hands back its editor for writers that change several keys together.
+     * Nothing is written until the caller commits; every put staged on the editor becomes visible
+     * at that one commit.
+     */
+    private Editor openEditor() {
+        final SharedPreferences config = mApplicationContext
+                .getSharedPreferences(TAG_AutoCloud, Context.MODE_PRIVATE);
+        return config.edit();
+    }
+
+    /**
      * Returns the stored value, or the given default when the key is absent. SharedPreferences
      * throws ClassCastException if the key holds a different type.
      */
@@ -152,51 +166,55 @@
     }
 
     /**
-     * Every put commits on its own, so a reset performs one synchronous disk write per key. A
-     * failure partway leaves the earlier keys cleared and the later ones unchanged.
-     */
-    public void clearData() {
-        putInt(TAG_LOGIN_TYPE, 0);
-        putString(TAG_LOGIN_KEY, "");
-        putInt(TAG_USER_UID, 0);
-        putString(TAG_DEVICE_TOKEN, "");
-        putString(TAG_ID, "");
-        putString(TAG_PASSWORD, "");
+     * Stages every reset value on one editor and commits once, so the keys change together in a
+     * single synchronous write instead of one write per key. Returns the result of that commit;
+     * callers that ignore it behave as before. Every key is written explicitly rather than
+     * removed, so the auto-start flag, which is not listed here, survives the reset.
+     */
+    public boolean clearData() {
+        final Editor editor = openEditor();
+        editor.putInt(TAG_LOGIN_TYPE, 0);
+        editor.putString(TAG_LOGIN_KEY, "");
+        editor.putInt(TAG_USER_UID, 0);
+        editor.putString(TAG_DEVICE_TOKEN, "");
+        editor.putString(TAG_ID, "");
+        editor.putString(TAG_PASSWORD, "");
         // Also blanks the in-memory password, so getPassword returns "" right after a reset.
         mPassword = "";
-        putString(TAG_NAME, "");
-        putString(TAG_PHONE, "");
-        putString(TAG_LOGIN_UID, "");
-        putString(TAG_CREATED, "");
+        editor.putString(TAG_NAME, "");
+        editor.putString(TAG_PHONE, "");
+        editor.putString(TAG_LOGIN_UID, "");
+        editor.putString(TAG_CREATED, "");
         // The popup coordinates reset to -1, matching the default in getPopupx and getPopupy.
-        putInt(TAG_POPUPX, -1);
-        putInt(TAG_POPUPY, -1);
+        editor.putInt(TAG_POPUPX, -1);
+        editor.putInt(TAG_POPUPY, -1);
         // The company uid resets to -1, unlike the product uid, which resets to 0; each matches
         // its own getter's default.
-        putInt(TAG_USER_COMPANY_UID, -1);
-        putInt(TAG_USER_PRODUCT_UID, 0);
-        putInt(TAG_FT_PRES, 0);
-        putInt(TAG_RT_PRES, 0);
-        putString(TAG_USER_COMPANY_NAME, "");
-        putString(TAG_USER_MODEL, "");
-        putString(TAG_USER_SUBMODEL, "");
-        putString(TAG_USER_MANUFACTURE, "");
-        putString(TAG_USER_WHEEL, "");
-        putInt(TAG_INFOPRESFRONT, 0);
-        putInt(TAG_INFOTEMP, 0);
-        putInt(TAG_PRESUNIT, 0);
-        putInt(TAG_TEMPUNIT, 0);
-        putInt(TAG_INFOPRESREAR, 0);
-        putInt(TAG_INFOPRESCHK, 0);
-        putInt(TAG_FRONTPRESINIT, 0);
-        putInt(TAG_REARPRESINIT, 0);
+        editor.putInt(TAG_USER_COMPANY_UID, -1);
+        editor.putInt(TAG_USER_PRODUCT_UID, 0);
+        editor.putInt(TAG_FT_PRES, 0);
+        editor.putInt(TAG_RT_PRES, 0);
+        editor.putString(TAG_USER_COMPANY_NAME, "");
+        editor.putString(TAG_USER_MODEL, "");
+        editor.putString(TAG_USER_SUBMODEL, "");
+        editor.putString(TAG_USER_MANUFACTURE, "");
+        editor.putString(TAG_USER_WHEEL, "");
+        editor.putInt(TAG_INFOPRESFRONT, 0);
+        editor.putInt(TAG_INFOTEMP, 0);
+        editor.putInt(TAG_PRESUNIT, 0);
+        editor.putInt(TAG_TEMPUNIT, 0);
+        editor.putInt(TAG_INFOPRESREAR, 0);
+        editor.putInt(TAG_INFOPRESCHK, 0);
+        editor.putInt(TAG_FRONTPRESINIT, 0);
+        editor.putInt(TAG_REARPRESINIT, 0);
         // The five push flags go back to 1, the same value their getters return when the key is
         // missing.
-        putInt(TAG_PUSH_ENABLE, 1);
-        putInt(TAG_PUSH_SOUND, 1);
-        putInt(TAG_PUSH_DAILY_REPORT, 1);
-        putInt(TAG_PUSH_MONTHLY_REPORT, 1);
-        putInt(TAG_PUSH_AD, 1);
+        editor.putInt(TAG_PUSH_ENABLE, 1);
+        editor.putInt(TAG_PUSH_SOUND, 1);
+        editor.putInt(TAG_PUSH_DAILY_REPORT, 1);
+        editor.putInt(TAG_PUSH_MONTHLY_REPORT, 1);
+        editor.putInt(TAG_PUSH_AD, 1);
+        return editor.commit();
     }
 
     /**
@@ -293,6 +311,26 @@
     }
 
     /**
+     * Writes the stored account fields in one commit and returns its result. The device token is
+     * left alone because it arrives separately, and the password is not touched because it is
+     * never stored in the file; use setDevice_Token and setPassword for those.
+     */
+    public boolean setAccount(final int login_Type, final String login_Key, final int user_uID,
+                              final String ID, final String name, final String phone,
+                              final String login_uid, final String created) {
+        final Editor editor = openEditor();
+        editor.putInt(TAG_LOGIN_TYPE, login_Type);
+        editor.putString(TAG_LOGIN_KEY, login_Key);
+        editor.putInt(TAG_USER_UID, user_uID);
+        editor.putString(TAG_ID, ID);
+        editor.putString(TAG_NAME, name);
+        editor.putString(TAG_PHONE, phone);
+        editor.putString(TAG_LOGIN_UID, login_uid);
+        editor.putString(TAG_CREATED, created);
+        return editor.commit();
+    }
+
+    /**
      * Returns -1 when unset or after clearData, so callers can tell -1 apart from a stored
      * coordinate.
      */
@@ -313,6 +351,17 @@
     }
 
     /**
+     * Writes both popup coordinates in one commit and returns its result, so a reader never sees
+     * a new x next to an old or -1 y.
+     */
+    public boolean setPopupPosition(final int popupx, final int popupy) {
+        final Editor editor = openEditor();
+        editor.putInt(TAG_POPUPX, popupx);
+        editor.putInt(TAG_POPUPY, popupy);
+        return editor.commit();
+    }
+
+    /**
      * Returns -1 when no company uid is stored, which differs from the 0 default used by
      * getUser_Product_uid.
      */
@@ -388,6 +437,28 @@
         putString(TAG_USER_WHEEL, user_mWheel);
     }
 
+    /**
+     * Writes the whole vehicle description, including its recommended front and rear pressures,
+     * in one commit and returns its result. Each value lands under the same key and type as its
+     * single setter, so the existing getters read it back unchanged.
+     */
+    public boolean setVehicle(final int user_mCompany_uid, final int user_mProduct_uid,
+                              final String user_mCompany_name, final String user_mManufacture,
+                              final String user_mModel, final String user_mSubModel,
+                              final String user_mWheel, final int ft_pres, final int rt_pres) {
+        final Editor editor = openEditor();
+        editor.putInt(TAG_USER_COMPANY_UID, user_mCompany_uid);
+        editor.putInt(TAG_USER_PRODUCT_UID, user_mProduct_uid);
+        editor.putString(TAG_USER_COMPANY_NAME, user_mCompany_name);
+        editor.putString(TAG_USER_MANUFACTURE, user_mManufacture);
+        editor.putString(TAG_USER_MODEL, user_mModel);
+        editor.putString(TAG_USER_SUBMODEL, user_mSubModel);
+        editor.putString(TAG_USER_WHEEL, user_mWheel);
+        editor.putInt(TAG_FT_PRES, ft_pres);
+        editor.putInt(TAG_RT_PRES, rt_pres);
+        return editor.commit();
+    }
+
     public int getInfoPresFront() {
         return getInt(TAG_INFOPRESFRONT, 0);
     }
@@ -420,6 +491,16 @@
         putInt(TAG_TEMPUNIT, tempUnit);
     }
 
+    /**
+     * Writes the pressure and temperature units in one commit and returns its result.
+     */
+    public boolean setDisplayUnits(final int presUnit, final int tempUnit) {
+        final Editor editor = openEditor();
+        editor.putInt(TAG_PRESUNIT, presUnit);
+        editor.putInt(TAG_TEMPUNIT, tempUnit);
+        return editor.commit();
+    }
+
     public int getInfoPresRear() {
         return getInt(TAG_INFOPRESREAR, 0);
     }
@@ -429,6 +510,16 @@
     }
 
     /**
+     * Writes the front and rear info pressures in one commit and returns its result.
+     */
+    public boolean setInfoPres(final int infoPresFront, final int infoPresRear) {
+        final Editor editor = openEditor();
+        editor.putInt(TAG_INFOPRESFRONT, infoPresFront);
+        editor.putInt(TAG_INFOPRESREAR, infoPresRear);
+        return editor.commit();
+    }
+
+    /**
      * Despite the is prefix, returns the stored int rather than a boolean; it is 0 when unset.
      */
     public int isInfoPresChk() {
@@ -456,6 +547,16 @@
     }
 
     /**
+     * Writes the front and rear initial pressures in one commit and returns its result.
+     */
+    public boolean setPresInit(final int frontPresInit, final int rearPresInit) {
+        final Editor editor = openEditor();
+        editor.putInt(TAG_FRONTPRESINIT, frontPresInit);
+        editor.putInt(TAG_REARPRESINIT, rearPresInit);
+        return editor.commit();
+    }
+
+    /**
      * The push flags are ints with a default of 1, so a fresh install or a cleared profile reads
      * every one of them as 1.
      */
@@ -503,6 +604,22 @@
     }
 
     /**
+     * Writes all five push flags in one commit and returns its result. Like the single setters,
+     * the flags are stored as ints, so the is getters read them back with getInt.
+     */
+    public boolean setPushSettings(final int push_enable, final int push_sound,
+                                   final int push_daily_report, final int push_monthly_report,
+                                   final int push_ad) {
+        final Editor editor = openEditor();
+        editor.putInt(TAG_PUSH_ENABLE, push_enable);
+        editor.putInt(TAG_PUSH_SOUND, push_sound);
+        editor.putInt(TAG_PUSH_DAILY_REPORT, push_daily_report);
+        editor.putInt(TAG_PUSH_MONTHLY_REPORT, push_monthly_report);
+        editor.putInt(TAG_PUSH_AD, push_ad);
+        return editor.commit();
+    }
+
+    /**
      * Stored as a boolean, unlike the push flags; it reads true when unset and keeps its value
      * through clearData, because that method never writes this key.
      */
